Callers have no way to check whether a format value is valid before they call the file or buffer API. File formats skip 6, and the buffer API accepts only the four raw formats. A simple range check therefore lets bad values through, and the mistake only shows up as a native error code. Callers need a reliable validity check for each API.

Today the class defines the file formats as separate int constants: 0 to 5, then 7, 8 and 9. The comment next to them warns that a 0 to 9 range check would accept the unused 6. The buffer formats are aliases of the first four file formats only, so a WAVE or AU value such as 4 or 9 is meaningless to TextToBuffer. Nothing in the class tells a caller which values each API accepts. Every caller must either copy these rules or pass the value through and decode a negative result. For a bad format that result is probably VT_FILE_API_ERROR_INVALID_FORMAT or VT_BUFFER_API_ERROR_INVALID_FORMAT.

I want two static predicates, IsFileFormatSupported and IsBufferFormatSupported, named in the same capitalised style as the other public static methods. Each sits directly after the constant table it checks. I considered checking the format inside TextToBufferEXT and returning null early, but that would change what existing callers get, and it would mix up a null that means "invalid" with a null that comes from the native call. A separate predicate leaves every current call path exactly as it is and lets callers opt in.

The constants are plain public static ints, not finals, so I cannot use them as switch labels. I compare against the fields themselves rather than literals, so each predicate follows the tables by name. The buffer predicate compares against the VT_BUFFER_API_FMT_* fields, not the file ones, so it stays correct if those aliases ever change. No existing name, value or method changes, and the native declarations are untouched. The comment about the skipped 6 is still accurate.

A test should pin down the gaps and the boundaries. With nFmt 6, the only check available today, a 0 to 9 range test, says valid; IsFileFormatSupported returns false. With nFmt 9, IsFileFormatSupported returns true and IsBufferFormatSupported returns false. With nFmt 3, both return true. With nFmt -1 or 10, both return false.

@@ -95,6 +95,19 @@
 	public static int VT_FILE_API_FMT_MULAW_WAVE                        =  8;
 	public static int VT_FILE_API_FMT_MULAW_AU                          =  9;
 
+	/**
+	 * Returns true if nFmt is one of the VT_FILE_API_FMT_* values accepted by the file API.
+	 * The unused value 6 and anything outside the table are rejected.
+	 */
+	static public boolean IsFileFormatSupported(int nFmt)
+	{
+		return nFmt == VT_FILE_API_FMT_S16PCM || nFmt == VT_FILE_API_FMT_ALAW
+			|| nFmt == VT_FILE_API_FMT_MULAW || nFmt == VT_FILE_API_FMT_DADPCM
+			|| nFmt == VT_FILE_API_FMT_S16PCM_WAVE || nFmt == VT_FILE_API_FMT_U08PCM_WAVE
+			|| nFmt == VT_FILE_API_FMT_ALAW_WAVE || nFmt == VT_FILE_API_FMT_MULAW_WAVE
+			|| nFmt == VT_FILE_API_FMT_MULAW_AU;
+	}
+
 	/**************************************************************************/
 	/* return codes of vt_*Buffer*() API */
 	/* These macros indicate the status of Buffer API */
@@ -110,6 +123,16 @@
 	public static int VT_BUFFER_API_FMT_MULAW                           = VT_FILE_API_FMT_MULAW;
 	/* DADPCM */
 	public static int VT_BUFFER_API_FMT_DADPCM                          = VT_FILE_API_FMT_DADPCM;
+
+	/**
+	 * Returns true if nFmt is one of the VT_BUFFER_API_FMT_* values. The WAVE and AU file
+	 * formats are rejected because the buffer API has no counterpart for them.
+	 */
+	static public boolean IsBufferFormatSupported(int nFmt)
+	{
+		return nFmt == VT_BUFFER_API_FMT_S16PCM || nFmt == VT_BUFFER_API_FMT_ALAW
+			|| nFmt == VT_BUFFER_API_FMT_MULAW || nFmt == VT_BUFFER_API_FMT_DADPCM;
+	}
 
 	/**
 	 * A buffer result of 0 means processing is still under way, not an error, and 1 means done.
